Loading the full teacher list is all or nothing: one failed slice request ends the stream with an error, and everything already collected never reaches the subscriber. The longer the list, the more requests must all succeed. A failed slice should be asked for again from the same position, in smaller portions, a few times before giving up. The result must still be the complete list in order, delivered once. If the attempts run out, the subscriber gets a single error, later than today and from the last attempt, and the usual error handling runs only then. Nothing is repeated after disposal.

The class collects the teacher list slice by slice. getOnce asks contactApi for the slice beginning at listBeans.size(), always with LIMIT, which is 1000, and apiCallback appends a full slice and asks for the next. When a request fails, the inner onErr calls super.onErr and then callback.onErr, and as the header comment says, a request error ends the stream. There is no second attempt at any point, however much has been gathered by then.

That makes the load weaker as the list grows. With 2400 teachers, three requests have to succeed in a row. If the first two bring 1000 items each and the third fails, the subscriber receives an error and none of the 2000 items that already arrived. The offset is still sitting in listBeans.size(), so the class has everything it needs to carry on from there, and it simply does not use it.

Repeating the whole load from the subscriber's side is the obvious alternative, but it puts the burden on each caller. TeacherManager creates this observable both for the ordinary list and with the blacklist flag set, so both would need the same treatment. The knowledge of which slice failed lives here, and so should the repeat. Both constructors keep their signatures, so those calls compile as they do now.

I also prefer not to repeat the identical request. A slice of 1000 items is a heavy answer, and a failure is probably often a slow or broken transfer, so asking for less gives the next attempt a better chance. Halving from 1000 gives 500, 250 and 125, which fits a limit of three repeats, and I set 125 as the floor. The server receives the slice size as an ordinary argument already, so a smaller value should be acceptable, though that assumption deserves a check against the real service.

The danger in a variable slice size is the end-of-list test. Today onSuccess treats teacherSlicedItems.size() >= LIMIT as a sign that more may remain. If I repeat with 500 and the server returns 500, that comparison reads it as a short slice and ends paging early, handing out a truncated list as though it were complete. So the comparison has to be against the size actually requested, held in sliceLimit. Only one request is outstanding at a time within a load, and sliceLimit changes only when a request has failed, so the field still holds the right value when the answer arrives.

Take a list of 3200 teachers where the request at offset 2000 fails once. Under the present lines the requests are 0, 1000 and 2000 with limit 1000, and the third ends everything with an error. Under the new lines the third is followed by offset 2000 with limit 500. That brings 500 items, which equals sliceLimit, so paging goes on at 2500 and 3000 with the same limit. The last slice holds 200, which is short, and all 3200 items are emitted.

If the failure at offset 2000 persists instead, the requests go out with limits 1000, 500, 250 and 125, all from the same offset because a failed slice adds nothing to listBeans. After the fourth failure the count has reached MAX_RETRIES and the error travels the existing path, with the message and code of that last attempt. A permanent fault such as a rejected request therefore costs three extra calls before it surfaces. I accept that, since nothing here tells me which values of errcode are worth repeating.

The order inside the inner onErr matters. super.onErr presumably does the shared error handling of ApiCallback, perhaps something the user sees, and it would be wrong to run it for a failure that is about to be recovered. I try the repeat first and return if one was sent, so super.onErr and callback.onErr run together only for the failure that counts. The repeat is refused once isDisposed() is true, in which case that same path is taken as it is now.

The failure count is per slice, so any successful answer sets it back to zero. Otherwise a long list could use up its allowance on unrelated hiccups. The slice size, on the other hand, stays reduced for the rest of the load. Growing back to 1000 at once would run into the same failure on every other request when the connection cannot manage large answers. The price is more round trips, at worst eight of 125 in place of one of 1000, and Math.max keeps repeated halving from ever sinking below that.

Both values are instance state, so subscribeActual should put them back to their starting values before the first request. Without that, someone who subscribes again to the same instance after an error would begin with limit 125 and no repeats left. I leave listBeans alone there, because how a second subscription treats the collected items is a separate question.

A test with a fake contactApi that records offset and limit can pin this down. It should cover one failure followed by an answer of exactly the reduced size, checking that paging continues, and four failures in a row, checking the limits 1000, 500, 250, 125 and a single error carrying the last message. It should also check that failures on two different slices each get their own three repeats, and that a failure after disposal sends no further request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the whole teacher list from contactApi.getSlicedTeacherList in offset-based slices of
- * LIMIT items and emits them together as one list. getOnce requests the slice that starts at the
- * number of items already collected. apiCallback appends each slice, requests the next one after a
- * full slice, and emits the total and completes after a short or null slice. A request error ends
- * the stream with an error.
+ * Fetches the whole teacher list from contactApi.getSlicedTeacherList in offset-based slices of at
+ * most LIMIT items and emits them together as one list. getOnce requests the slice that starts at
+ * the number of items already collected. apiCallback appends each slice, requests the next one
+ * after a full slice, and emits the total and completes after a short or null slice. A failed
+ * request is repeated from the same offset with a smaller slice, up to MAX_RETRIES times in a row,
+ * and only when those are used up does the error end the stream.
  */
 package com.pelneren.mobile.contact.data.teacher.net;
 
@@ -30,7 +31,27 @@
      */
     private boolean blacklist;
 
+    /**
+     * Size of the first slice, and the largest one ever requested
+     */
     private static final int LIMIT = 1000;
+    /**
+     * Repeated requests never ask for fewer items than this
+     */
+    private static final int MIN_LIMIT = 125;
+    /**
+     * How often one slice is requested again before its error is reported
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Size of the slice being requested, halved after each failure and kept for later slices
+     */
+    private int sliceLimit = LIMIT;
+    /**
+     * Failures in a row that were answered with a repeated request
+     */
+    private int retries;
 
     public GetTeacherIdsObservable(IContactApi contactApi) {
         this.contactApi = contactApi;
@@ -45,13 +66,17 @@
     protected void subscribeActual(Observer<? super List<TeacherSlicedItem>> observer) {
         observer.onSubscribe(this);
         this.observer = observer;
+        // Every subscription starts with full slices and all of its retries.
+        sliceLimit = LIMIT;
+        retries = 0;
         getOnce(apiCallback);
     }
 
     private void getOnce(final ApiCallback<List<TeacherSlicedItem>> callback) {
         // The offset is listBeans.size(), so after two slices of 1000 the third request starts at
-        // 2000, and blacklist true sends 1 while false sends 0.
-        contactApi.getSlicedTeacherList(listBeans.size(), LIMIT, blacklist ? 1 : 0, new ApiCallback<List<TeacherSlicedItem>>() {
+        // 2000, and blacklist true sends 1 while false sends 0. A repeated request has the same
+        // offset, because a failed slice adds nothing to listBeans, and only sliceLimit differs.
+        contactApi.getSlicedTeacherList(listBeans.size(), sliceLimit, blacklist ? 1 : 0, new ApiCallback<List<TeacherSlicedItem>>() {
             @Override
             public void onSuccess(List<TeacherSlicedItem> data) {
                 callback.onSuccess(data);
@@ -59,18 +84,39 @@
 
             @Override
             public void onErr(String msg, int errcode) {
+                // Only a failure that is not retried counts as an error.
+                if (retryWithSmallerSlice(callback)) {
+                    return;
+                }
                 super.onErr(msg, errcode);
                 callback.onErr(msg, errcode);
             }
         });
     }
 
+    /**
+     * Requests the failed slice again with half the size, but at least MIN_LIMIT items.
+     *
+     * @return false if nothing was requested, because the stream is disposed or the retries are used up
+     */
+    private boolean retryWithSmallerSlice(ApiCallback<List<TeacherSlicedItem>> callback) {
+        if (isDisposed() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        sliceLimit = Math.max(sliceLimit / 2, MIN_LIMIT);
+        getOnce(callback);
+        return true;
+    }
+
     private ApiCallback<List<TeacherSlicedItem>> apiCallback = new ApiCallback<List<TeacherSlicedItem>>() {
         @Override
         public void onSuccess(List<TeacherSlicedItem> teacherSlicedItems) {
-            // A slice of LIMIT or more items means more may remain, and a shorter one, such as 400
-            // after two full slices, ends paging with 2400 items emitted.
-            if (teacherSlicedItems != null && teacherSlicedItems.size() >= LIMIT) {
+            retries = 0;
+            // A slice of sliceLimit or more items means more may remain, and a shorter one, such as
+            // 400 after two full slices of 1000, ends paging with 2400 items emitted. The size must
+            // be compared with what was requested, as a full slice of 500 is not the end.
+            if (teacherSlicedItems != null && teacherSlicedItems.size() >= sliceLimit) {
                 listBeans.addAll(teacherSlicedItems);
                 getOnce(apiCallback);
             } else {
